The combined firmware state ranks severity by where each constant is declared in the enum. Anyone who adds a new state, or tidies the list, silently changes which state wins when results for a chain, device or unit are combined. Only a comment warns about this. The ranking should instead be an explicit property of each state, readable and comparable on its own. It must give exactly the same results as today. Callers that already hold a set of plain states should also get the most serious one from that set, without re-wrapping the states as providers.

Today `getCombinedState` walks the providers and keeps whichever state has the higher position according to `compareTo`. For an enum, that is the declaration order. The comment above `Unknown` says so outright: declaration order ranks severity, and reordering changes combined results. So two unrelated concerns share one mechanism. The order in which constants are written decides severity, and it also decides how `getSetOfStates` iterates its `EnumSet`. A maintainer who adds a new state such as a "partially flashed" condition has to pick a line for it by its severity. Nothing in the compiler or the constant itself records that choice.

The combination is used widely. The chain, device, unit and via results all call `getCombinedState` on their children. The manager panel calls it on its result list to decide what to display. A misplaced constant would quietly change what all of those report. It deserves something sturdier than a comment.

I want each constant to carry an explicit severity number, given in its constructor. I also want a small instance method that answers whether one state is strictly more serious than another. `getCombinedState` then compares severities instead of ordinals. The declaration order stays as it is, so `getSetOfStates` keeps iterating in the same order. It only stops carrying the ranking. I space the severities by ten: Unknown 0, UpToDate 10, Ghost 20, Downgradable 30, Upgradable 40, Unchecked 50, Different 60, OtherFlavour 70. That reproduces the current ordinal ranking exactly, and it leaves room to slot a new state between two existing ones without renumbering.

I could have kept ordinals and put a unit test on the declaration order. That still leaves the ranking implicit and makes the test the only record of intent. Another option is a separate static array or map from state to rank. That drifts out of sync as soon as a constant is added without an entry. A constructor argument cannot be forgotten: adding a constant without a severity does not compile.

The tie rule must survive unchanged. Today only a strictly higher ordinal replaces the running result, so with ties the first state found is kept. `isMoreSevereThan` uses a strict greater-than on severity, and the loop asks whether the new state is more severe than the current result. That is the same strict replacement. Since the severities are all distinct, a tie only happens between identical constants. The starting value stays `Unknown`, which has the lowest severity, so an empty collection still yields `Unknown`.

Take the states Downgradable and Unchecked in that order. With the current lines, Unknown is replaced by Downgradable (ordinal 3 above 0), then by Unchecked (5 above 3), and the result is Unchecked. With the new lines, 30 beats 0 and 50 beats 30, so the result is again Unchecked. Now take Different followed by Upgradable. Today Different wins with 6 against 4. Afterwards Different still wins with 60 against 40, and Upgradable does not replace it. For an empty collection both versions return Unknown without entering the loop.

A provider that returns null behaves as before. Today `result.compareTo(null)` throws a NullPointerException. Afterwards `fwrState.isMoreSevereThan(result)` dereferences the null state and throws as well. I am not adding a guard, because that is not what this change is about.

The second part of the task is the set-based combination. Several result classes expose both a combined state and a set of states. A caller holding the `Set<FirmwareStateEnum>` from `getSetOfStates` currently cannot ask this enum for the worst one, because `getCombinedState` only accepts `FirmwareStateProvider` collections. I am adding a static method that takes a collection of plain states and applies the same severity rule, starting from `Unknown`. I considered making `getCombinedState` delegate to it by mapping providers to states first. Writing that out in Java without streams adds more code than it saves. The new method also reads more clearly when it loops directly and uses the same `isMoreSevereThan` predicate. Because both paths share that predicate, they cannot disagree. For the set {Ghost, Different, UpToDate} it returns Different. For an empty set it returns Unknown.

Several comments become wrong and need fixing. The header comment above the constants now explains that severity is explicit. It also explains that declaration order only governs set iteration and why the numbers are spaced. The `@return` of `getCombinedState` talks about the highest ordinal. The in-method remarks about an empty collection yielding the lowest ordinal and about a strictly higher ordinal replacing the result also need rewording in terms of severity. The comment in `getSetOfStates` about `EnumSet` iterating in declaration order is still accurate and stays.

Tests should pin down a few things. The severity ordering of every pair of constants should match the current declaration order, so this refactor provably changes no combined result. `isMoreSevereThan` should be false for a state compared with itself. An empty collection should give Unknown for both combination methods. For any mixed set of providers, the new set-based method applied to `getSetOfStates` should agree with `getCombinedState` on the same providers. The getters, the constructor and the new method are all additive, and no existing name or signature changes.

@@ -13,17 +13,40 @@
 public enum FirmwareStateEnum {
 
     /**
-     * getCombinedState returns the highest ordinal, so declaration order ranks severity;
-     * reordering changes combined results.
+     * Each state carries an explicit severity; getCombinedState returns the state with the
+     * highest severity, so the ranking does not depend on declaration order. Declaration order
+     * still decides the iteration order of getSetOfStates. Severities are spaced apart so a new
+     * state can be ranked between two existing ones without renumbering.
      */
-    Unknown,
-    UpToDate, // exact match in flash
-    Ghost,
-    Downgradable, // newer firmware in flash
-    Upgradable, // older firmware in flash
-    Unchecked,
-    Different,
-    OtherFlavour; // Flavours are different
+    Unknown(0),
+    UpToDate(10), // exact match in flash
+    Ghost(20),
+    Downgradable(30), // newer firmware in flash
+    Upgradable(40), // older firmware in flash
+    Unchecked(50),
+    Different(60),
+    OtherFlavour(70); // Flavours are different
+
+    private final int severity;
+
+    FirmwareStateEnum(int severity) {
+        this.severity = severity;
+    }
+
+    /**
+     * @return the severity rank of this state; a higher value is more serious
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * @param other state to compare with
+     * @return true if this state ranks strictly more serious than the other
+     */
+    public boolean isMoreSevereThan(FirmwareStateEnum other) {
+        return severity > other.severity;
+    }
 
     /**
      * Compares versions and translates the comparative result to this enum
@@ -50,19 +73,39 @@
      * result
      *
      * @param states providers whose states are combined
-     * @return the state with the highest ordinal, or Unknown
+     * @return the state with the highest severity, or Unknown
      */
     public static FirmwareStateEnum getCombinedState(Collection<? extends FirmwareStateProvider> states) {
-        // An empty collection yields Unknown, the lowest ordinal.
+        // An empty collection yields Unknown, the lowest severity.
         FirmwareStateEnum result = Unknown;
 
         for (FirmwareStateProvider state : states) {
             FirmwareStateEnum fwrState = state.getFirmwareState();
 
-            // Only a strictly higher ordinal replaces the current result, so with ties the first
+            // Only a strictly higher severity replaces the current result, so with ties the first
             // state found is kept.
-            if (result.compareTo(fwrState) < 0) {
+            if (fwrState.isMoreSevereThan(result)) {
                 result = fwrState;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the most serious of the given states, for callers that already hold plain states
+     * such as the set returned by getSetOfStates. Uses the same ranking as getCombinedState.
+     *
+     * @param states states to combine
+     * @return the state with the highest severity, or Unknown
+     */
+    public static FirmwareStateEnum getMostSevere(Collection<FirmwareStateEnum> states) {
+        // An empty collection yields Unknown, the lowest severity.
+        FirmwareStateEnum result = Unknown;
+
+        for (FirmwareStateEnum state : states) {
+            if (state.isMoreSevereThan(result)) {
+                result = state;
             }
         }
 
